The order confirmation screen can be told that it is confirming a roll futures or a bracket order, but only by a host that builds the arguments by hand with the right strings. Creating the fragment the normal way offers no means of saying so, and a mistyped string silently gives an ordinary confirmation. Let hosts state both facts in a checked way, whether they create the fragment themselves or only supply its arguments. The view model should also know the order kind before the screen's content is set up. Existing hosts and bundles must keep working unchanged.

The screen has two inputs, whether the order is a roll of futures and whether it is a bracket order. Both arrive in the fragment's arguments, and onViewCreated passes them to setRollFutures and setBracketOrder. The reading side spells the keys as the literals "IsRollFutures" and "IsBracketOrder". The companion also has a BundleKeys enum whose constants carry exactly those names, yet the reads do not use it. Only a comment says that the two agree.

The writing side is weaker still. newInstance takes no parameters and returns a bare OrderConfirmationFragmentV2, so a caller who uses it gets null arguments and has to attach a bundle afterwards. The mistake this invites is quiet. Both reads compare with true, so a missing key and a false value look the same. On a screen where someone approves a trade, leaving out the bracket part without any sign of trouble is a poor way to fail.

Two small cases show it. With a bundle holding "IsBracketOrder" set to true, the present reads give false for roll futures and true for bracket, which is right. With "isBracketOrder" set to true, lower-case i, they give false for both, and the screen treats the order as plain. I cannot make a hand-written wrong key work, and I do not want to guess at near matches. What I can do is make it unnecessary to write the key at all.

The enum is the natural home for the fix, because it already names the keys. I give each constant a write that puts a Boolean under its own name and a read that takes a nullable Bundle. The read keeps the present expression, getBoolean compared with true, so null arguments and an absent key still come out as false. Simply swapping the literals for the constants' name would tidy the reading side but leave every host writing bundles by hand, which is where the error starts.

Hosts reach the fragment in two ways, so I need two entry points. HomeView hosts it through AndroidFragment with the class as a type parameter, so that host never constructs the fragment and can only hand over arguments. For it, createArguments returns a Bundle with both flags written. For code that does construct the fragment, a second newInstance takes the same two flags and attaches that same bundle. Going through one builder keeps the two routes from drifting apart.

I considered adding default values to the existing newInstance instead. It is marked JvmStatic, so Java callers may rely on the version without parameters, and defaults alone would take that away from them. Generated overloads would bring it back, but also a form with a single Boolean, which says nothing about which flag it means. Keeping newInstance() as it is and adding a form that requires both values is clearer, and in Kotlin the arguments can be named at the call.

The flags stay independent. It is tempting to model the order kind as a single choice, but the view model has two separate setters and nothing here says that a roll cannot also be a bracket order. An either-or type would introduce a rule that the present code does not have, so createArguments accepts all four combinations.

The other part is timing. Today onCreateView sets up the Compose content, and the flags are only handed over in onViewCreated, after that method has returned. The content builds its bracket data from what the view model reports, so correctness rests on the composition starting later. That is probably how the lifecycle plays out, and I do not claim a wrong first frame, but it is a subtle thing to lean on. I call applyOrderFlags at the top of onCreateView, before the ComposeView exists, so that the order is plain to read.

The move is safe for injection, because onAttach runs before onCreateView and the view model factory is therefore already set when the flags are applied. The call still happens each time the view is created, as it does now, and both setters are still called every time, including with false. With nothing left to do, the onViewCreated override goes away and the base implementation runs by itself. I should still check that neither setter depends on the fragment's view existing, which seems unlikely for a view model.

With the new code, createArguments(false, true) gives a bundle with "IsRollFutures" false and "IsBracketOrder" true, and the view model receives false and true. A bundle written by hand with only "IsBracketOrder" true gives the same pair. The plain newInstance() still leaves the arguments null and yields false for both. The constants keep their names, and the comment on the enum should say why, since a rename would now change the key on both sides at once and break only the hosts that still write it by hand.

Tests should pin the round trip for all four combinations and also compare the stored keys with the literal strings, because a round trip alone would pass after a rename. Null arguments and an empty bundle should both read as false. Beyond that, a fragment test with a substitute view model should confirm that both setters are called before the content first asks whether this is a bracket order. The Bundle cases need a real Android implementation, on a device or simulated, rather than bare stubs.

@@ -2,8 +2,9 @@
  * Hosts an order confirmation screen drawn with Jetpack Compose inside a Fragment, with all data
  * and click handling delegated to OrderConfirmationViewModelV2. The view model is built by an
  * injected factory, so injection in onAttach has to come before any view model access.
- * onViewCreated copies the roll-futures and bracket-order flags from the arguments into the view
- * model, and onResume and onPause call the view model's on and off.
+ * Hosts state whether the order is a roll of futures or a bracket order through createArguments or
+ * the two-flag newInstance. onCreateView copies both flags from the arguments into the view model
+ * before it sets up any content, and onResume and onPause call the view model's on and off.
  */
 package com.zendebex.app.scenes.trade.confirmationV2
 
@@ -28,15 +29,51 @@
     val TAG: String = OrderConfirmationFragmentV2::class.java.simpleName
 
     /**
-     * Each constant name equals a string key that onViewCreated reads from the arguments.
+     * The flags this screen takes from its arguments. Each constant name is the string key its flag
+     * is stored under, so renaming a constant breaks hosts that build the bundle by hand.
      */
     enum class BundleKeys {
-      IsBracketOrder, IsRollFutures
+      IsBracketOrder, IsRollFutures;
+
+      /**
+       * Stores [value] under this key in [arguments].
+       */
+      fun write(arguments: Bundle, value: Boolean) {
+        arguments.putBoolean(name, value)
+      }
+
+      /**
+       * Reads this key from [arguments]. Both null arguments and a missing key give false.
+       */
+      fun read(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean(name) == true
+      }
     }
 
     @JvmStatic
     fun newInstance(): OrderConfirmationFragmentV2 {
       return OrderConfirmationFragmentV2()
+    }
+
+    /**
+     * Creates the screen for the kind of order the two flags describe.
+     */
+    @JvmStatic
+    fun newInstance(isRollFutures: Boolean, isBracketOrder: Boolean): OrderConfirmationFragmentV2 {
+      return OrderConfirmationFragmentV2().apply {
+        arguments = createArguments(isRollFutures, isBracketOrder)
+      }
+    }
+
+    /**
+     * Builds the arguments alone, for hosts that do not construct the fragment themselves.
+     */
+    @JvmStatic
+    fun createArguments(isRollFutures: Boolean, isBracketOrder: Boolean): Bundle {
+      return Bundle().apply {
+        BundleKeys.IsRollFutures.write(this, isRollFutures)
+        BundleKeys.IsBracketOrder.write(this, isBracketOrder)
+      }
     }
   }
 
@@ -54,13 +91,16 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // The content below asks the view model about the order, so the flags go in first.
+    applyOrderFlags()
     return ComposeView(requireContext()).apply {
       // Keeps the composition alive until the view tree's lifecycle is destroyed, rather than
       // dropping it when detached from the window.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         AppTheme {
-          // bracketData stays null unless the view model reports a bracket order.
+          // bracketData stays null unless the view model reports a bracket order, which it knows
+          // from applyOrderFlags by the time this runs.
           OrderConfirmationViewV2(
             onCloseClicked = { viewModel.editOrder() },
             dataModel = viewModel.getOrderConfirmationDataModel(),
@@ -88,11 +128,13 @@
     viewModel.on()
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Both null arguments and a missing key give false here.
-    viewModel.setRollFutures(arguments?.getBoolean("IsRollFutures") == true)
-    viewModel.setBracketOrder(arguments?.getBoolean("IsBracketOrder") == true)
+  /**
+   * Tells the view model which kind of order to confirm. Both setters are always called, with false
+   * for a flag the host did not supply.
+   */
+  private fun applyOrderFlags() {
+    viewModel.setRollFutures(BundleKeys.IsRollFutures.read(arguments))
+    viewModel.setBracketOrder(BundleKeys.IsBracketOrder.read(arguments))
   }
 
 }
